Currency search can only hand back every match, in whatever order the search list happens to hold them. Screens that show a short hint list, or want matches in a particular order, have to take the full result, sort it and cut it down themselves, every time. The search should accept an optional ordering supplied by the caller and an optional maximum number of results, with ties keeping the list's own order. Existing searches that pass only a filter must keep returning exactly what they return today.

Right now searchCurrency walks searchData from start to end, asks the caller's SearchFilter about each entry and collects every accepted currency into a fresh ArrayList. The result always holds every match, and its order is the order in which buildSearchData added the currencies from the other currency manager. Nothing lets a caller ask for "the first ten" or "sorted by something".

That matters for the way the app uses search. The load task asks for everything with an empty rank and a null key, and the hint runnable probably copies the results into its own ArrayList so it can rearrange or shorten them. Each screen that wants a trimmed or ordered list has to do that work after the fact. The manager owns the search list and the loop over it, so it is the natural place to offer ordering and a cap.

I plan to add a second searchCurrency that takes the filter, a java.util.Comparator of Currency and an int limit. The existing one-argument method becomes a thin delegate that passes a null comparator and a limit of 0. The comparator is optional: null means "keep the search list's order". The limit is optional too: zero or any negative number means "no cap". This keeps the SearchFilter interface untouched, so CurrencySearchFilter still compiles and behaves as before.

I considered putting ordering into SearchFilter itself, for example a default method that returns a comparator. That would tie filtering and sorting together, though, and force every filter implementation to think about order. A separate Comparator argument is the standard library's own idiom, needs no new type, and lets a caller reuse one ordering with many filters. A dedicated result type holding a total count was another option, but that is more than anyone needs now and would change what callers receive.

The order in which sorting and cutting happen is the subtle part. When a comparator is given, the limit has to apply after sorting. Otherwise "top five by symbol" would really be "first five in list order, then sorted", which is wrong. So with a comparator the loop collects every match, Collections.sort orders them, and if the list is longer than the limit it is replaced by a new ArrayList copied from subList(0, limit). I copy rather than return the subList view because the method promises a new list of the caller's own, and a view would tie the result to the discarded backing list. Collections.sort on a List is a stable merge sort, so currencies the comparator ranks equal keep their search-list order, which is exactly the tie rule I want.

Without a comparator there is nothing to sort, so the loop can stop as soon as the result reaches the limit. The break checks results.size() == limit only when order is null and limit is greater than 0. That also means the filter is asked about fewer currencies on that path, which is fine, since accept is meant to be a plain predicate. On the unlimited, unsorted path the loop never breaks and never sorts, so the one-argument call gives the same list in the same order as before.

Take an example. Suppose searchData holds USD, EUR, GBP and JPY in that order and the filter accepts all four. searchCurrency(filter) gives [USD, EUR, GBP, JPY] today and still does afterwards. searchCurrency(filter, null, 2) gives [USD, EUR], and accept runs only twice. Now pass a comparator that orders alphabetically by symbol together with limit 2. All four are collected, sorted into EUR, GBP, JPY, USD, and cut to [EUR, GBP]. A limit of 10 with the same comparator gives all four sorted, because the list is never longer than the limit. A limit of -1 behaves like 0.

Some edge cases carry over unchanged. If buildSearchData has not run, searchData is the empty list from the field initialiser, and every variant returns an empty list. A null filter still throws a NullPointerException as soon as there is a currency to test, just as it does now. A limit of exactly the match count never triggers the subList copy, because the check is strictly greater than.

Beyond the method itself, the file needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and HashMap. The header comment describing the search list should say it can also be ordered and capped. The javadoc on the one-argument searchCurrency should state that it keeps every match in list order, and the new method's javadoc should spell out the null comparator, the limit at zero or below, and that sorting happens before the cap. Callers do not have to change. Later, the hint runnable could probably drop its own trimming in favour of the new call, but that is outside this file.

A test should pin down several things. The one-argument search returns the same list as the new method called with null and 0. With no comparator, the limit stops both the results and the number of accept calls. With a comparator, the limit applies after sorting, as in the EUR and GBP example. Equal-ranked currencies keep their original relative order. Zero and negative limits return every match. The returned list is an independent ArrayList that the caller can modify without affecting searchData.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to currency records: symbol lookups go through an in-memory map in
  * front of the database DAO, and a separate search list, built from the currencies of
- * com.velreria.currency.CurrencyManager, is filtered by caller-supplied predicates. init must run
+ * com.velreria.currency.CurrencyManager, is filtered by caller-supplied predicates and can be
+ * ordered by a caller-supplied comparator and capped at a maximum count. init must run
  * before any symbol lookup, since the DAO and the map stay null until then. The search list starts
  * empty, so searches made before buildSearchData return nothing.
  */
@@ -14,6 +15,8 @@
 import com.velreria.xcurrency.entity.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,13 +81,32 @@
     }
 
     /**
-     * The currencies the filter keeps, in a new list of their own.
+     * The currencies the filter keeps, in a new list of their own, in the search list's order and
+     * without any cap.
      */
     public List<Currency> searchCurrency(SearchFilter filter) {
+        return searchCurrency(filter, null, 0);
+    }
+
+    /**
+     * The currencies the filter keeps, in a new list of their own. A non-null order sorts them
+     * (stably, so ties keep the search list's order) before the limit applies; a null order keeps
+     * the search list's order. A limit of zero or less keeps every match.
+     */
+    public List<Currency> searchCurrency(SearchFilter filter, Comparator<Currency> order, int limit) {
         List<Currency> results = new ArrayList<>();
         for (Currency currency : searchData) {
             if (filter.accept(currency)) {
                 results.add(currency);
+                if (order == null && limit > 0 && results.size() == limit) {
+                    break;
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(results, order);
+            if (limit > 0 && results.size() > limit) {
+                results = new ArrayList<>(results.subList(0, limit));
             }
         }
         return results;
